The bridge keeps the game's activity and its local config in two separate static fields. init writes them one after the other, and every accessor reads whichever field it needs on its own. The two values only make sense as a pair, yet nothing in the code keeps them together. Another thread, or a second call to init, could in principle leave a reader with one game's activity and another's config. I want the activity and config held and replaced as a single unit. All public methods must keep their names and return exactly what they return today.

Today the bridge has three pieces of static state besides the `is_splash_market` flag: `sdkConfig`, `activity` and `localConfig`. `activity` starts out null and `localConfig` starts as an empty `JSONObject`. `init` assigns `activity = gameActivity` and then `localConfig = config` as two separate writes. After that, `getActivity`, `isNetworkAvailable` and `setNetworkMethod` read `activity`. The six config accessors, from `isLocalConfigKey` to `getLocalConfigJSONArray`, each read `localConfig` directly.

The header comment already treats the two fields as one thing: "static fields that init sets together". The code does not back that up. They are two independent, non-volatile static fields with no relation between them. A thread other than the one calling `init` can see the new `activity` next to the old `localConfig`, or the other way round, because two plain writes need not be observed in order. The same applies if `init` runs a second time, for example when the game recreates its activity. The ad code probably calls into this class from SDK callbacks, so it is not safe to assume every read happens on the thread that called `init`. Beyond that, having two fields that must always be assigned together and read as a pair is the kind of duplication that invites a later change to update one and forget the other.

The simplest structure that says what is meant is a small private holder with two `final` fields, the activity and the config. The class keeps a single static reference to an instance of it. `init` builds a new holder and stores it in one assignment. Every reader goes through that one reference. There is then one place that defines the state, one write that replaces it, and one initial value that covers the time before `init`.

I considered a few alternatives. Making both existing fields `volatile` would order the writes, but a reader that reads `activity` and then `localConfig` could still land between them, so it does not really fix the pairing. Synchronising `init` and every accessor on the class would work, but it adds locking to what are simple lookups, and it still leaves two fields that must be kept in step by hand. An immutable holder avoids both problems.

The `final` fields are what make the holder safe without `volatile` on the static reference. Under Java's rules for final fields, any thread that sees a reference to a fully constructed object also sees that object's final fields as the constructor set them. A thread that reads `state` may still see the old holder for a moment, just as it could see the old fields today. What it can never see is a mixed pair. I keep the static field non-volatile on purpose. Adding `volatile` would change visibility guarantees the rest of the program does not ask for, and the mixing problem is solved without it.

The private holder's class name is not visible to anything outside this file. The public surface does not change: `init`, `getActivity`, `getSdkConfig`, the six config accessors, `getScreenOrientation`, the network methods, the statistics methods and the public `is_splash_market` field all keep their signatures. The game example still calls `init(activity, config)`. The local storage helper still calls `getActivity().getSharedPreferences(...)`. The ad classes still call `getLocalConfigStr`, `getLocalConfigInt`, `getLocalConfigBool`, `getLocalConfigJSONArray`, `isLocalConfigKey` and `localConfigIsNull`. None of them can tell how the state is stored.

The default before `init` has to stay as it is. The holder starts with a null activity and a fresh empty `JSONObject`. For example, a lookup of `getLocalConfigInt("splash_interval_time")` before `init` still hits an empty object and returns 0 through `optInt`, the same as today. `getActivity()` before `init` still returns null, so the header's warning that `init` must run before `getActivity`, `isNetworkAvailable` or `setNetworkMethod` stays accurate. Only the first sentence of that header, which talks about separate fields, needs rewording. The comment on the old `localConfig` field explaining the empty default moves to the new initial value and now mentions the null activity as well.

The case of `init` receiving a null config also behaves as before. Today `localConfig` becomes null and the next config lookup throws a `NullPointerException`. With the holder, `config` is null and the next lookup throws the same exception at the same call. I am not adding a guard, because that would be a behaviour change this task does not ask for.

Here is an input after `init`. Suppose the game passes an activity A and a config whose `splash_pos_id` is "p1". Today `getActivity()` returns A and `getLocalConfigStr("splash_pos_id")` returns "p1". Afterwards the results are the same, read as `state.activity` and `state.config.optString(...)`. Now suppose `init` is called again with activity B and a config where `splash_pos_id` is "p2". Today a concurrent reader could briefly see B next to the config holding "p1". With the holder, a reader sees either A with "p1" or B with "p2", never a mix.

The network methods change in only one way: they read the activity from the holder instead of from the standalone field. `isNetworkAvailable` still asks that activity for the connectivity service and still returns false when there is no active network. `setNetworkMethod` still opens the wireless settings screen. `getScreenOrientation` takes its context as a parameter and does not touch the state, so it stays as it is. The statistics methods only use `sdkConfig`, which is a separate, permanent instance, so they are not affected either.

A unit test should check four things. Before `init`, `getActivity()` is null, `getLocalConfigStr` returns an empty string and `isLocalConfigKey` returns false. After `init`, `getActivity()` returns the exact activity passed in and each typed getter reads from the exact config passed in. A second `init` replaces both values together, so no getter still reflects the first config. `localConfigIsNull` keeps returning true for both a missing key and a key holding JSON null, and false for a key with a real value. A stress test that runs `init` in a loop on one thread while another thread checks that the activity and the config it observes belong to the same call would cover the pairing itself. Such a test is more of a guard against regressions than something likely to fail today on every run.

@@ -1,5 +1,5 @@
 /*
- * Holds the game's activity and local JSON config in static fields that init sets together, and
+ * Holds the game's activity and local JSON config as one pair that init replaces as a whole, and
  * gives the ad code typed config values, screen orientation and network state. The statistics
  * calls only write log lines under the SdkConfig tag. init must run before getActivity,
  * isNetworkAvailable or setNetworkMethod is used, because the activity starts out null.
@@ -36,23 +36,36 @@
 	 * A single shared instance, so changing adName retags every log line that reads it.
 	 */
 	private static final SdkConfig sdkConfig = new SdkConfig();
-	private static Activity activity = null;
+
 	/**
-	 * Starts empty, so lookups made before init get the opt defaults instead of failing.
+	 * The game's activity and local config as one pair, replaced as a whole by init.
 	 */
-	private static JSONObject localConfig = new JSONObject();
+	private static final class GameState {
+		final Activity activity;
+		final JSONObject config;
+
+		GameState(Activity activity, JSONObject config) {
+			this.activity = activity;
+			this.config = config;
+		}
+	}
+
+	/**
+	 * Starts with no activity and an empty config, so lookups made before init get the opt
+	 * defaults instead of failing.
+	 */
+	private static GameState state = new GameState(null, new JSONObject());
 
 	// 游戏设置后，下次回到游戏时强制展示一次开屏广告
 	public static boolean is_splash_market = false;
 
 	/** 游戏传入它的 Activity 和本地配置 */
 	public static void init(Activity gameActivity, JSONObject config) {
-		activity = gameActivity;
-		localConfig = config;
+		state = new GameState(gameActivity, config);
 	}
 
 	public static Activity getActivity() {
-		return activity;
+		return state.activity;
 	}
 
 	public static SdkConfig getSdkConfig() {
@@ -60,28 +73,28 @@
 	}
 
 	public static boolean isLocalConfigKey(String key) {
-		return localConfig.has(key);
+		return state.config.has(key);
 	}
 
 	public static boolean localConfigIsNull(String key) {
-		return localConfig.isNull(key);
+		return state.config.isNull(key);
 	}
 
 	public static String getLocalConfigStr(String key) {
 		// The opt getters return an empty string, 0, false or null for a missing key.
-		return localConfig.optString(key);
+		return state.config.optString(key);
 	}
 
 	public static int getLocalConfigInt(String key) {
-		return localConfig.optInt(key);
+		return state.config.optInt(key);
 	}
 
 	public static boolean getLocalConfigBool(String key) {
-		return localConfig.optBoolean(key);
+		return state.config.optBoolean(key);
 	}
 
 	public static JSONArray getLocalConfigJSONArray(String key) {
-		return localConfig.optJSONArray(key);
+		return state.config.optJSONArray(key);
 	}
 
 	/** 1 竖屏，2 横屏 */
@@ -90,7 +103,7 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager aManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager aManager = (ConnectivityManager) state.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo aInfo = aManager.getActiveNetworkInfo();
 		// With no active network, the network counts as unavailable.
 		return aInfo != null && aInfo.isConnected();
@@ -98,7 +111,7 @@
 
 	/** 打开系统的网络设置页面 */
 	public static void setNetworkMethod() {
-		activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		state.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	/** 统计事件：本项目没有统计服务，只写入日志 */
